The shared snap base leaves state behind after it runs. When a strategy that worked for one drag is later refused for a node of another kind, it keeps the old dragged node and neighbours. The middle-point helpers translate whatever point the component returns, which can shift the component's own middle point if that point is a stored object. The dot painter leaves the ruler colour and antialiasing switched on in the shared graphics context for whatever paints next. Snapping should leave no such traces on components, on later painting, or in a refused strategy.

The base class has three jobs. It filters the dragged node and its neighbours in initialize. It computes node centres in the two getMiddlePoint helpers. It paints ruler dots in drawPoints. Each of them lets some state escape past the moment it is needed.

In initialize, a node that is not a transition, place or joint makes the method return false straight away. The comment above that return even says the fields stay untouched. A strategy object is probably reused across drags, and several subclasses (CenterVerticallySnap, HorizontalSpaceEvenlySnap, VerticalSpaceEvenlySnap) only act when super.initialize succeeds. So after a successful drag of a place, a refused drag of some other node leaves movingComponent pointing at the old place and otherComponents holding the old neighbours. The manager should drop the strategy. But anything that still reaches the strategy sees a previous drag's data and not an empty state. I want a refusal to clear both fields: movingComponent to null and otherComponents to a fresh empty list. An empty list rather than null means a loop over neighbours after a refusal does nothing instead of throwing. The comment about the fields being untouched becomes false and has to be reworded. The class header should also say that a refused strategy forgets what it held.

The two getMiddlePoint helpers take the Point that the component's getMiddlePoint returns and call translate on it. translate changes the point in place. Whether that matters depends on whether the component builds a new Point on every call or hands back a field it keeps. I don't know which, and the helpers should not depend on it. Suppose the middle point is a stored (10, 10). The first call with testPoint (100, 50) returns (110, 60), and the component's middle point has now become (110, 60) as well. A second identical call then returns (210, 110). The strategies call these helpers many times per drag, once per neighbour in VerticalSnap and HorizontalSnap and once per painted centre, so the error would add up quickly. If I wrap the returned point in new Point(...) before translating, every call gives (110, 60) and the component is never touched. The copy is one small allocation per call, which is negligible next to painting. The javadoc should now say that a new point comes back and that neither the component's middle point nor testPoint changes. The existing example stays correct.

I considered fixing this at the call sites by copying there, but there are many strategies and each would have to remember to do it. The helper is the single place that performs the in-place translate, so that is where the copy belongs. Callers keep getting the same coordinates they get today. The only difference is that the Point they receive is now guaranteed to be their own.

drawPoints sets the colour to RULER_COLOR and turns antialiasing on, then fills the dots and returns. The Graphics2D it gets is probably the one the editor uses to paint the rest of the net, or is derived from it. So any drawing that follows a snap hint inherits the brown colour and the antialiasing hint. Take a g2 whose colour is black and whose antialiasing is off. Today it leaves drawPoints with colour (147, 85, 0) and antialiasing on. After the fix it leaves black and off. I will read the colour and the antialiasing hint before changing them, and restore both in a finally block so that an exception during painting still restores them. getRenderingHint can return null when the hint was never set. Passing null back to setRenderingHint is not a valid value, so in that case I restore VALUE_ANTIALIAS_DEFAULT, which is how an unset hint behaves anyway.

Another option would be to call g2.create() and dispose of the copy. That is also clean, but it allocates a graphics context per call and changes the drawing target the caller passed in. Saving and restoring two values is lighter and keeps drawPoints working on exactly the object it was given.

The dot geometry stays as it is. Each dot still starts POINT_RADIUS pixels before the point and is 2 * POINT_RADIUS + 1 wide, so the centring comment remains true. isSnapComponent and the neighbour filtering loop are also unchanged. Only the refusal path of initialize is different.

The edge cases are a refused first call, a refusal after a success, and re-initialisation after a refusal. On a refused first call the fields go from their defaults to null and an empty list, which is harmless. A refusal after a success is the case being fixed. Re-initialisation after a refusal works as before, because the success path always fills both fields again. For drawPoints, an empty pts array still sets and then restores the state, so the context is left as it was found.

A test should check several things. Calling initialize with a place and then with an unsupported node leaves movingComponent null and otherComponents empty. Two getMiddlePoint calls on a component whose getMiddlePoint returns a stored point give equal results and leave that stored point unchanged. After drawPoints, a Graphics2D that started black with antialiasing off reports black and off again.

@@ -2,7 +2,9 @@
  * Shared base for snap strategies that handle only transitions, places and joints. initialize
  * filters the dragged node and its neighbours into fields that subclasses read later. Static
  * helpers compute node centers and draw ruler dots. A strategy whose dragged node is of another
- * kind refuses to initialize, so SnapManager drops it.
+ * kind refuses to initialize, forgets any node and neighbours it held before, and SnapManager
+ * drops it. The helpers leave no traces: centers are new points and drawPoints restores the
+ * colour and antialiasing it changes.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.snap;
 
@@ -30,9 +32,13 @@
 
     @Override
     public boolean initialize(PNNodeComponent movingComponent, Collection<PNNodeComponent> otherComponents) {
-        // Returning false leaves the fields untouched, so the caller must not use this strategy
-        // afterwards.
-        if (!isSnapComponent(movingComponent)) return false;
+        // A refused node clears what an earlier call stored, so nothing of a previous drag lingers
+        // in this strategy; the caller still must not use it afterwards.
+        if (!isSnapComponent(movingComponent)) {
+            this.movingComponent = null;
+            this.otherComponents = new ArrayList<>();
+            return false;
+        }
 
         this.movingComponent = movingComponent;
         // A fresh list on each call means the filtering never changes the caller's collection, and
@@ -50,17 +56,18 @@
 
     /**
      * Adds testPoint to the component's middle point: middle (10, 10) with testPoint (100, 50)
-     * gives (110, 60). The next overload does the same with the component's own position.
+     * gives (110, 60). The result is a new point, so neither the component's middle point nor
+     * testPoint changes. The next overload does the same with the component's own position.
      */
     protected static Point getMiddlePoint(Point testPoint, PNNodeComponent movingComponent) {
-        Point center = movingComponent.getMiddlePoint();
-        center.translate(testPoint.x, testPoint.y); // Apply translation
+        Point center = new Point(movingComponent.getMiddlePoint());
+        center.translate(testPoint.x, testPoint.y); // Translate the copy, never the component's point
         return center;
     }
 
     protected static Point getMiddlePoint(PNNodeComponent component) {
-        Point center = component.getMiddlePoint();
-        center.translate(component.getX(), component.getY()); // Apply translation
+        Point center = new Point(component.getMiddlePoint());
+        center.translate(component.getX(), component.getY()); // Translate the copy, never the component's point
         return center;
     }
 
@@ -71,12 +78,22 @@
     }
 
     protected static void drawPoints(Graphics2D g2, Point... pts) {
+        // The graphics context is shared with the rest of the painting, so its colour and
+        // antialiasing are put back as they were found.
+        Color previousColor = g2.getColor();
+        Object previousAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setColor(RULER_COLOR);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        for (Point pt : pts) {
-            // Each dot is 2 * POINT_RADIUS + 1 = 5 pixels wide and starts 2 pixels before pt, so
-            // it is centered on pt.
-            g2.fillOval(pt.x - POINT_RADIUS, pt.y - POINT_RADIUS, POINT_RADIUS * 2 + 1, POINT_RADIUS * 2 + 1);
+        try {
+            for (Point pt : pts) {
+                // Each dot is 2 * POINT_RADIUS + 1 = 5 pixels wide and starts 2 pixels before pt, so
+                // it is centered on pt.
+                g2.fillOval(pt.x - POINT_RADIUS, pt.y - POINT_RADIUS, POINT_RADIUS * 2 + 1, POINT_RADIUS * 2 + 1);
+            }
+        } finally {
+            g2.setColor(previousColor);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    previousAntialiasing != null ? previousAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
         }
     }
 }
